Listing suggestion items fails entirely whenever the query does not return every one of the eleven item columns. A statement that leaves out, say, normalized_name or deleted throws before a single row is read, although those values are already optional for stored rows. Only the item's id and its suggestion_list_id should be required. Any other column missing from the result should be treated as if each row held NULL there, giving the same item a stored NULL gives today. Full-column queries must map exactly as they do now.

Today call() resolves all eleven column indices with CursorUtil.getColumnIndexOrThrow before it reads any row. The comment above that block says so: a missing column makes its lookup throw. Every column is therefore mandatory, even though most of them are treated as optional once a row is read. uuid, client_ref, name and normalized_name all become null when the stored value is NULL. created_at and modified_at go through a nullable Long, so a NULL reaches DateConverter.fromTimestamp as null. local_state and transfer_state reach their converters as null. deleted turns NULL into false.

The mapper already has a defined value for "no data" in every one of those columns. It still refuses a result where the column is simply not there. The DAO builds this callable around whatever statement it prepares. A statement that projects only part of the table, or leaves out normalized_name, which is not even a constructor argument, probably exists or will. Such a statement fails wholesale instead of giving items with those fields empty.

The fix follows the way the file already treats NULL. id and suggestion_list_id stay on getColumnIndexOrThrow. They are read with getLong, which has no null path, and an item without its own key or its list's key cannot be stored back or grouped correctly. Silently reading them as 0 would be worse than failing. The other nine lookups switch to CursorUtil.getColumnIndex from the same utility class, which returns -1 when the name is absent. Every read of those nine columns then checks for -1 before it checks isNull, so an absent column takes the same branch as a NULL value. Because || binds tighter than ?:, a condition like localStateIndex == -1 || cursor.isNull(localStateIndex) ? null : cursor.getString(localStateIndex) reads correctly without extra parentheses. The -1 test short-circuits, so isNull is never called with an invalid index.

deleted has no isNull check today. getInt on a NULL gives 0 and therefore false. For the absent case I write deletedIndex != -1 && cursor.getInt(deletedIndex) != 0. A missing column then also gives false, the same outcome as a stored NULL, which keeps the existing comment's rule and only extends it.

I considered making only normalized_name optional, because it is the one set after construction. But then a query leaving out modified_at or client_ref would still throw, even though those fields already accept null. The rule "absent means NULL" is easier to state and to test when it covers every column with a NULL path. I also considered catching the exception from getColumnIndexOrThrow. That would hide real mistakes in the two key columns and would not give partial rows anyway.

SuggestionItem already receives null for name, uuid, clientRef, the dates and the two enum values whenever the stored row holds NULL. So nothing new reaches its constructor or setNormalizedName. No type or signature changes. call() still returns a list of SuggestionItem, and the caller in SuggestionItemDaoImpl that constructs this callable with its prepared statement compiles and behaves as before for full queries. Cursor closing in the finally block and the release in finalize are untouched.

Consider a result with the columns id, suggestion_list_id, local_state, transfer_state, uuid, name, created_at and deleted, and a row (5, 2, …, "Milk", 1700000000000, 0). Today the lookup for client_ref throws before moveToNext runs, and the caller gets an exception instead of a list. With the change, the row maps to an item with id 5, list 2, name "Milk", clientRef null, createdAt from that timestamp, modifiedAt null, deleted false and normalizedName null. If deleted had also been left out, deleted would still be false. A result without suggestion_list_id still throws exactly as now.

Three comments become false and must be mended. The file header speaks of resolving the eleven indices and says nothing about optional columns. The lookup comment claims any missing column throws. The converter, date and deleted comments mention only NULL. Each is reworded to say that an absent column is treated like NULL, and the lookup comment names the two columns that remain required.

A test should pin down four cases. A cursor with all eleven columns maps exactly as before, including deleted = 1 giving true and a NULL created_at giving null. A cursor lacking normalized_name, client_ref, modified_at and deleted yields items whose corresponding fields are null or false. A cursor lacking local_state passes null to Converter.toCrudOperation, just as a NULL value does. A cursor lacking id or suggestion_list_id still throws before reading rows. It is also worth checking an empty result with optional columns missing: it returns an empty list rather than throwing.

@@ -2,7 +2,8 @@
  * Runs a suggestion-item query on the DAO's database and maps every row into a SuggestionItem,
  * returned as a list. call() resolves the eleven column indices by name, reads the rows, and
  * closes the cursor in a finally block; the query itself is released only by finalize(), so call()
- * can run again on the same statement.
+ * can run again on the same statement. Only id and suggestion_list_id must be in the result; any
+ * other column the query leaves out is read as if every row held NULL there.
  */
 package app.dao;
 
@@ -37,43 +38,45 @@
     public final Object call() {
         Cursor cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // A missing column makes its lookup throw before any row is read.
+            // Only id and suggestion_list_id are required: a missing one makes its lookup throw
+            // before any row is read. The other columns may be absent from the result, in which
+            // case getColumnIndex gives -1 and every row is read as if that column held NULL.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int listIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "suggestion_list_id");
-            int localStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "local_state");
-            int transferStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transfer_state");
-            int uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-            int clientRefIndex = CursorUtil.getColumnIndexOrThrow(cursor, "client_ref");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
-            int modifiedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "modified_at");
-            int deletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deleted");
-            int normalizedNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "normalized_name");
+            int localStateIndex = CursorUtil.getColumnIndex(cursor, "local_state");
+            int transferStateIndex = CursorUtil.getColumnIndex(cursor, "transfer_state");
+            int uuidIndex = CursorUtil.getColumnIndex(cursor, "uuid");
+            int clientRefIndex = CursorUtil.getColumnIndex(cursor, "client_ref");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int createdIndex = CursorUtil.getColumnIndex(cursor, "created_at");
+            int modifiedIndex = CursorUtil.getColumnIndex(cursor, "modified_at");
+            int deletedIndex = CursorUtil.getColumnIndex(cursor, "deleted");
+            int normalizedNameIndex = CursorUtil.getColumnIndex(cursor, "normalized_name");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
                 long listId = cursor.getLong(listIdIndex);
                 // local_state and transfer_state are nullable text passed to separate converters,
-                // one giving a CrudOperation and the other a SyncAction; a NULL column reaches its
-                // converter as null.
-                String localState = cursor.isNull(localStateIndex) ? null : cursor.getString(localStateIndex);
+                // one giving a CrudOperation and the other a SyncAction; a NULL or absent column
+                // reaches its converter as null.
+                String localState = localStateIndex == -1 || cursor.isNull(localStateIndex) ? null : cursor.getString(localStateIndex);
                 CrudOperation crudOperation = Converter.toCrudOperation(localState);
-                String transferState = cursor.isNull(transferStateIndex) ? null : cursor.getString(transferStateIndex);
+                String transferState = transferStateIndex == -1 || cursor.isNull(transferStateIndex) ? null : cursor.getString(transferStateIndex);
                 SyncAction syncAction = Converter.toSyncAction(transferState);
-                String uuid = cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
-                String clientRef = cursor.isNull(clientRefIndex) ? null : cursor.getString(clientRefIndex);
-                String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-                // Date columns are read as nullable Long, so a stored NULL reaches fromTimestamp
-                // as null rather than 0.
-                Long createdValue = cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
+                String uuid = uuidIndex == -1 || cursor.isNull(uuidIndex) ? null : cursor.getString(uuidIndex);
+                String clientRef = clientRefIndex == -1 || cursor.isNull(clientRefIndex) ? null : cursor.getString(clientRefIndex);
+                String name = nameIndex == -1 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+                // Date columns are read as nullable Long, so a stored NULL or an absent column
+                // reaches fromTimestamp as null rather than 0.
+                Long createdValue = createdIndex == -1 || cursor.isNull(createdIndex) ? null : Long.valueOf(cursor.getLong(createdIndex));
                 Date createdAt = DateConverter.fromTimestamp(createdValue);
-                Long modifiedValue = cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
+                Long modifiedValue = modifiedIndex == -1 || cursor.isNull(modifiedIndex) ? null : Long.valueOf(cursor.getLong(modifiedIndex));
                 // deleted is read as an int with no null check: 0 or NULL gives false, any other
-                // value such as 1 gives true.
-                SuggestionItem suggestionItem = new SuggestionItem(id, listId, crudOperation, syncAction, uuid, clientRef, name, createdAt, DateConverter.fromTimestamp(modifiedValue), cursor.getInt(deletedIndex) != 0);
+                // value such as 1 gives true. An absent deleted column also gives false.
+                SuggestionItem suggestionItem = new SuggestionItem(id, listId, crudOperation, syncAction, uuid, clientRef, name, createdAt, DateConverter.fromTimestamp(modifiedValue), deletedIndex != -1 && cursor.getInt(deletedIndex) != 0);
                 // normalized_name is set after construction because the constructor takes no such
-                // argument.
-                suggestionItem.setNormalizedName(cursor.isNull(normalizedNameIndex) ? null : cursor.getString(normalizedNameIndex));
+                // argument; a NULL or absent column gives null.
+                suggestionItem.setNormalizedName(normalizedNameIndex == -1 || cursor.isNull(normalizedNameIndex) ? null : cursor.getString(normalizedNameIndex));
                 arrayList.add(suggestionItem);
             }
             return arrayList;
